The book check reports false errors for addresses that start with a slash. An image given as a site path is always reported as unavailable, while a link with the same kind of path is checked against the configured domain. An address starting with two slashes, which names another host, is never checked correctly for images or links. Image content given by address also fails when it points at a stored upload.

Check all of these where a browser would look. Without a configured domain, images should report that, as links do. Error texts for site images should show the completed address.

The check treats an address beginning with a slash in three different ways, depending on which list it comes from. For a reference, the branch for such addresses takes the domain setting, strips one trailing slash, and passes the joined string to checkRemoteLink. For an image, only the /r/image/get/ prefix is recognised, and everything else goes to checkRemoteImage exactly as written. For a content whose suffix is "url", even that prefix is not recognised, so the raw value always goes to checkRemoteImage.

checkRemoteImage hands its argument straight to new URL, and a Java URL without a base needs a scheme. Take an image whose address is /static/cover.png with the domain setting https://site/. Under the present lines new URL("/static/cover.png") throws MalformedURLException, which the comment there counts among the bad URLs that become unavailable-image errors. No request is made, so the author is told that a perfectly good picture is missing. Under the new lines the request goes to https://site/static/cover.png, and the response decides the outcome.

The second fault sits in the reference branch itself. It tests only startsWith("/"), so an address such as //cdn/cover.png also matches, although two leading slashes mean another host under the current scheme. With the same setting, the present lines build https://site//cdn/cover.png and ask our own site for a path that most likely does not exist. The right target is https://cdn/cover.png. The same address used as an image fails earlier, because it has no scheme for new URL to work with.

The contents case differs slightly. An address like /r/image/get/ followed by an upload id names a stored picture, and the images list already resolves it through checkUploadedImage after cutting off 13 characters. Completing it with the domain and fetching it over HTTP would be a poor answer, since the server would be calling itself for something it can look up directly, and the download may well depend on a session. So contents with the "url" suffix should make the same choice that images make today.

These false reports matter because the controller goes through getErrors once isValid says there is something to show, so each one reaches the person checking the book. A list containing errors that cannot be fixed by correcting the book soon stops being read, and the real broken pictures are lost among them.

The smallest repair would be to copy the domain block into the images branch and again into the contents branch. That gives three copies of the trailing-slash handling, and each would need the two-slash case as well. The differences I am removing come from exactly that kind of separate treatment. I prefer one private method, resolveUrl, that turns an address into something requestable, called at the top of both checkRemoteImage and checkRemoteLink. Every caller of those two then gets the same reading without having to remember it.

resolveUrl returns an address that does not start with a slash untouched, so ordinary absolute addresses, and strings that were never valid, reach new URL just as they do now. For a slash address it consults SystemSettings.domainUrl. If that is not set, it records DOMAIN_URL_UNCONFIGURED on the given report and returns null, and the caller stops there. For links this is the same error type and label as today. For images it replaces an unavailable-image error that blamed the picture for a missing setting. An address with two slashes also needs the setting, because the scheme has to come from somewhere, and guessing http or https could produce a different false answer.

To obtain the scheme I take the part of the setting before "//" with StringUtils.substringBefore. For https://site/ that is "https:", and adding //cdn/cover.png gives the wanted address. I choose this over indexOf with substring because a setting typed without a scheme would give an index of -1 and an exception outside the try block, inside a parallel stream worker. substringBefore returns the whole string instead, the resulting address is malformed, and that ends as an ordinary error on the one item.

The order of the tests matters. The two-slash test must come before the plain join, since both forms start with a slash. The upload prefix must be tested before resolveUrl is ever reached, and checkImage does this for images and contents alike. In the references branch I keep the slash case as a branch of its own, now a plain call to checkRemoteLink, because it still documents that site paths follow the more specific /r/file/download/ case.

Some texts change with this. checkRemoteImage passes imageUrl into its unavailable-image report, and that variable now holds the completed address, so a missing site picture is reported with its full location, as a missing site link already is. A content that names a stored upload which no longer exists still gets UNAVAILABLE_IMAGE, but through checkUploadedImage. A content with the "file" suffix keeps its own route and its first-line rule.

Progress and threading need nothing new. The early return leaves only the checking method, so the lambda still goes on to its checkedCount.incrementAndGet(). The new method holds no state, and its only side effect is addError, which the streams already call. It reads the domain setting from a worker thread, as the reference branch already does, though image and content workers now read it too.

A test should pin down the pairs above with the setting at https://site/ and at https://site, since both must give a single slash in the join. It should run /static/cover.png and //cdn/cover.png as an image and as a link, and look at which address is requested. With no setting, each should yield exactly one DOMAIN_URL_UNCONFIGURED error and no request. Finally, a "url" content naming an existing upload should yield no error, and one naming an unknown id should yield UNAVAILABLE_IMAGE.

@@ -78,8 +78,9 @@
 			chapterUnit.contents.parallelStream()
 			.forEach(content -> {
 				// The prefix holds the location and the suffix says how to read it: "file" means
-				// an upload id taken from the prefix's first line only, "url" a remote image; any
-				// other suffix is counted but not checked.
+				// an upload id taken from the prefix's first line only, "url" an image address,
+				// read the same way as those in the images list; any other suffix is counted but
+				// not checked.
 				final String url = content.prefix;
 				if (StringUtils.isBlank(url)) {
 					addError(content.buildError(ErrorType.BLANK_VALUE, translate("label.blank_value")));
@@ -87,7 +88,7 @@
 					if ("file".equals(content.suffix)) {
 						checkUploadedImage(url.split("\n")[0], content);
 					} else if("url".equals(content.suffix)) {
-						checkRemoteImage(url, content);
+						checkImage(url, content);
 					}
 				}
 				checkedCount.incrementAndGet();
@@ -96,10 +97,8 @@
 				final String url = image.prefix;
 				if (StringUtils.isBlank(url)) {
 					addError(image.buildError(ErrorType.BLANK_VALUE, translate("label.blank_value")));
-				} else if(url.startsWith("/r/image/get/")) {
-					checkUploadedImage(url.substring(13), image);
 				} else {
-					checkRemoteImage(url, image);
+					checkImage(url, image);
 				}
 				checkedCount.incrementAndGet();
 			});
@@ -129,15 +128,9 @@
 						addError(reference.buildError(ErrorType.UNAVAILABLE_FILE, translate("label.unavailable_file")));
 					}
 				} else if (url.startsWith("/")) {
-					if (SystemSettings.domainUrl.isSet()) {
-						String baseUrl = SystemSettings.domainUrl.get();
-						if(baseUrl.endsWith("/")) {
-							baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-						}
-						checkRemoteLink(baseUrl + url, reference);
-					} else {
-						addError(reference.buildError(ErrorType.DOMAIN_URL_UNCONFIGURED, translate("label.domain_url_unconfigured")));
-					}
+					// Any other site path, or another host without a scheme; checkRemoteLink
+					// completes both from the configured domain.
+					checkRemoteLink(url, reference);
 				} else if (url.startsWith("mailto:")) {
 					final String email = url.substring(7);
 					Pattern pattern = Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$");
@@ -185,6 +178,48 @@
 	}
 
 	/**
+	 * 检查以地址给出的图片
+	 * 
+	 * @param url
+	 *            图片的地址
+	 */
+	private void checkImage(String url, ErrorReport report) {
+		if (url.startsWith("/r/image/get/")) {
+			// Stripping the 13-character prefix leaves the upload id.
+			checkUploadedImage(url.substring(13), report);
+		} else {
+			checkRemoteImage(url, report);
+		}
+	}
+
+	/**
+	 * 将以"/"开头的地址补全为完整的URL，其他地址原样返回
+	 * 
+	 * @param url
+	 *            图片或链接的地址
+	 * @return 完整的URL，未配置域名时记录错误并返回null
+	 */
+	private String resolveUrl(String url, ErrorReport report) {
+		if (!url.startsWith("/")) {
+			return url;
+		}
+		if (!SystemSettings.domainUrl.isSet()) {
+			addError(report.buildError(ErrorType.DOMAIN_URL_UNCONFIGURED, translate("label.domain_url_unconfigured")));
+			return null;
+		}
+		String baseUrl = SystemSettings.domainUrl.get();
+		if (url.startsWith("//")) {
+			// Two slashes name another host, so only the scheme is taken from the domain:
+			// "https://site/" and "//cdn/a.png" give "https://cdn/a.png".
+			return StringUtils.substringBefore(baseUrl, "//") + url;
+		}
+		if (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		return baseUrl + url;
+	}
+
+	/**
 	 * 检查当前系统的图片
 	 * 
 	 * @param imageUuid
@@ -200,14 +235,19 @@
 	/**
 	 * 简单的外部资源处理
 	 * 
-	 * @param imageUrl
-	 *            图片的URL
-	 */
-	private void checkRemoteImage(final String imageUrl, ErrorReport report) {
+	 * @param url
+	 *            图片的URL，可以是以"/"开头的地址
+	 */
+	private void checkRemoteImage(final String url, ErrorReport report) {
 		// Only a 200 response whose media type (Content-Type before any ';', trimmed) is gif, jpeg
 		// or png passes: "image/png; charset=x" reads as "image/png", and a missing header gives
 		// null and an unsupported-image error. Other codes, bad URLs and 5-second timeouts become
-		// unavailable-image errors.
+		// unavailable-image errors. Without a domain to complete the address, resolveUrl has
+		// already recorded the error and nothing is requested.
+		final String imageUrl = resolveUrl(url, report);
+		if (imageUrl == null) {
+			return;
+		}
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -236,10 +276,14 @@
 	/**
 	 * 简单的外部资源处理
 	 * 
-	 * @param link
-	 *            资源的URL
-	 */
-	private void checkRemoteLink(final String link, ErrorReport report) {
+	 * @param url
+	 *            资源的URL，可以是以"/"开头的地址
+	 */
+	private void checkRemoteLink(final String url, ErrorReport report) {
+		final String link = resolveUrl(url, report);
+		if (link == null) {
+			return;
+		}
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(link).openConnection();
